Taking a photo on the second signup screen stops location tracking when the camera opens and restarts it on return, so every photo throws away the current fix and starts over. Tracking should carry on through a camera round-trip, and still stop when the user really leaves the screen.

Right now onResume calls GeolocationManager.getInstance().startUpdateLocation() and onPause calls stopUpdateLocation() without any condition. takePicture starts the camera with startActivityForResult, and that pauses this activity. So each photo causes a stop followed by a start once the camera returns. Restarting location updates is the costly part, because the provider has to acquire a fix again, and this happens right in the flow the screen exists for. If a user retakes the photo three times, that is three full stop/start cycles, and each return to the form begins with no location.

I plan to use two booleans. locationUpdating records whether this activity currently has updates running. keepLocationOnPause is set in takePicture only after startActivityForResult has returned. If no camera app can handle the intent, the launch throws, the flag is never set, and onPause keeps working as it does now. When the flag is set, onPause leaves updates running. onResume clears the flag and only calls startUpdateLocation when locationUpdating is false, so we never register twice. I looked at the option of handling this in onActivityResult, but it does not fit. By the time that method runs, the pause has already stopped the updates, and a cancelled camera still needs the same treatment as a completed one.

There is one edge case. If the system destroys this activity while the camera is in front, the updates would keep running with nothing left to stop them. A new onDestroy handles this by stopping them when locationUpdating is still true. In the normal sequence, onPause has already stopped them before onDestroy runs, so that check does nothing. I am accepting one trade-off: if the user presses home while the camera is open, updates keep running until they come back or the activity is destroyed. The intent extras, the dialogs and the signup call are untouched.

Comparing before and after: pressing home on the form still gives one stopUpdateLocation, and coming back gives one startUpdateLocation. Opening the camera and returning with a photo currently gives one stop and one start, and afterwards gives neither. A test, probably next to the existing one that starts this activity, should check both sequences: a camera launch followed by a return leaves updates running without a second start, and a plain pause still stops them.

@@ -48,6 +48,13 @@
 	private Button button;
 
 	/**
+	 * True while this activity has location updates running; keepLocationOnPause lets them run
+	 * through the pause caused by opening the camera.
+	 */
+	private boolean locationUpdating;
+	private boolean keepLocationOnPause;
+
+	/**
 	 * Filled by saveData from the edit texts and kept as fields so sendRequest can pass them to
 	 * signup.
 	 */
@@ -93,15 +100,33 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		keepLocationOnPause = false;
 		// Paired with stopUpdateLocation in onPause, so the singleton tracks location only while
-		// this screen is in the foreground.
-		GeolocationManager.getInstance().startUpdateLocation();
+		// this screen, or the camera opened from it, is in the foreground.
+		if(!locationUpdating) {
+			GeolocationManager.getInstance().startUpdateLocation();
+			locationUpdating = true;
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		GeolocationManager.getInstance().stopUpdateLocation();
+		// A trip to the camera keeps updates running instead of restarting the fix on return.
+		if(!keepLocationOnPause) {
+			GeolocationManager.getInstance().stopUpdateLocation();
+			locationUpdating = false;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Stops updates kept running for the camera if the activity goes away meanwhile.
+		if(locationUpdating) {
+			GeolocationManager.getInstance().stopUpdateLocation();
+			locationUpdating = false;
+		}
 	}
 	
 	public void takePicture(View v) {
@@ -109,6 +134,8 @@
 		// CAMERA_REQUEST.
 		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		startActivityForResult(cameraIntent, CAMERA_REQUEST); 
+		// Set only once the camera is launched, so a failed launch leaves onPause unchanged.
+		keepLocationOnPause = true;
 	}
 	
 	@Override
